The contact form does not follow the states its caller passes. If a later call supplies a different MutableState for either field, the field shows the new state's text, but typing still goes into the first state. Confirming can also send the first state's text while the callback is unchanged. Typing and confirming should always use the states from the current call, for both values of kind. The divider and second field are also written out twice, identically, so they should exist once, with the same look, order and callback behaviour as today.

The form displays a field by reading emailState.value or phoneState.value on each composition, so the displayed text always comes from whichever state the current call holds. The change callbacks work differently. Each one is created inside a remember call that has no key, so Compose keeps the lambda from the first composition at that position and returns it on every later one. That lambda still refers to the state that was current when it was created. As long as the caller passes the same MutableState every time, the two agree and nothing looks wrong.

They stop agreeing when the caller replaces the state object, for example because it remembers the state against some id and that id changes. The confirm callback has a related gap. It is remembered with onConfirm as its only key, so it is rebuilt when the callback changes but not when emailState does. One caller builds its callback with remember keyed on sendCode alone, so a new first state there does not by itself produce a new onConfirm. The existing key therefore cannot be relied on to cover this case.

Take a form first composed with a state A holding "abc", then composed at the same place with a state B holding "xyz" and the same onConfirm. Under the present lines the first field shows "xyz", but triggering confirm calls onConfirm("abc"), because the remembered lambda still reads A. If the user then types so that the field reports "xyz1", that text is written into A. B stays at "xyz", and the field keeps receiving "xyz" as its value, so the input appears to be ignored.

With the states as keys, the composition that receives B discards the lambdas tied to A and builds new ones. Triggering confirm then calls onConfirm("xyz"), and a reported "xyz1" goes into B, which the field is already reading, so the text appears. A is left alone once it has been replaced. If A is passed on every call, the keys compare equal and the same lambdas are reused, so the ordinary case keeps its stable callbacks.

Every one of these remember calls appears twice, once in each branch of the kind check. Adding keys in place would mean making three corrections in two copies and hoping they stay in step. The divider and the ChatInputField call are the same in both branches, apart from a comment on the confirm lambda that only the first copy carries. I therefore move that part into one private composable, ConfirmField, and bring the comment along, with its explanation of the keys widened to cover emailState.

I considered going further and merging the branches into a single Column that picks the icon and the hint from kind. That is shorter, but it changes what happens when kind changes between compositions. Today the if and the else are separate groups, so the fields of one branch are disposed and those of the other start fresh. In a single Column the first field would survive with its internal state, possibly including focus. One caller passes a variant straight through as kind, so I prefer not to change that behaviour as a side effect. The branches stay, and each still shows which resources belong to it.

The other option is rememberUpdatedState, which would keep one lambda forever and read the latest state through a holder. It would work, but it adds another indirection, and the confirm callback already uses a key for onConfirm. Extending the keys follows the pattern that is already there and is easier to check at a glance. The email callback moves above the kind check as onEmailChange, since both branches need exactly the same one. Sharing it across a change of kind is harmless, because it depends only on emailState.

ConfirmField takes ColumnScope as its receiver because it emits two siblings, the divider and the field, which only make sense stacked inside the Column that calls it. This also leaves ChatInputField with the same scope around it as before. The arguments go in the same order, and phoneState.value is passed directly instead of through a local. That read now happens inside ConfirmField, so typing in the second field can recompose that function without running the whole invoke body again. The displayed result is the same.

The confirm lambda must go on reading emailState.value when the action fires and not while composing. Capturing the text early would send a stale value if the user kept typing, so only the identity of the state becomes a key, never its text. The string that ChatInputField hands to the callback is still ignored, as it is now. The header comment also gains a sentence saying that a different MutableState takes over, since callers can now depend on that.

A Compose UI test should compose the form with one pair of states, swap in another pair while keeping the same onConfirm, and then type into both fields. It should check that only the new states change and that confirming delivers the new first state's text. Running it with kind 0 and kind 1 covers both branches. A further case without any swap should type and then confirm, which pins down that the latest text is sent and not the text from the first composition.

@@ -4,12 +4,13 @@
  * kind only picks the icon and hint resources of the first field, with 0 giving the email pair and
  * anything else the update-phone pair. The bindings and layout are the same in both branches. The
  * caller owns both MutableStates, so typing writes straight into its state and recomposes whatever
- * reads it. onConfirm is fired from the second field and receives the current text of the first
- * field.
+ * reads it. A different MutableState passed on a later call takes over from the earlier one.
+ * onConfirm is fired from the second field and receives the current text of the first field.
  */
 package app.account
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +36,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the state, so typing follows the emailState of the current call.
+        val onEmailChange = remember<(String) -> Unit>(emailState) { { emailState.value = it } }
         // Any kind other than 0, including negative values, takes the second branch.
         if (kind == 0) {
             Column(Modifier.fillMaxWidth()) {
@@ -43,25 +46,10 @@
                     R.drawable.feature_setting_icon_bind_email,
                     R.string.feature_setting_input_email,
                     emailState.value,
-                    remember<(String) -> Unit> { { emailState.value = it } },
+                    onEmailChange,
                     true
                 )
-                HorizontalDivider(Modifier.padding(horizontal = 16.dp).fillMaxWidth(), 1.dp, AppColors.dividerColor)
-                val phone = phoneState.value
-                ChatInputField(
-                    true,
-                    inputType,
-                    phone,
-                    remember<(String) -> Unit> { { phoneState.value = it } },
-                    remember<(String) -> Unit>(onConfirm) {
-                        {
-                            // Reads emailState when the action fires, not when the field is
-                            // composed, so the latest typed text is sent. Keying remember on
-                            // onConfirm rebuilds this lambda if the callback changes.
-                            onConfirm(emailState.value)
-                        }
-                    }
-                )
+                ConfirmField()
             }
         } else {
             Column(Modifier.fillMaxWidth()) {
@@ -70,24 +58,33 @@
                     R.drawable.feature_setting_icon_update_phone,
                     R.string.feature_setting_input_phone,
                     emailState.value,
-                    remember<(String) -> Unit> { { emailState.value = it } },
+                    onEmailChange,
                     true
                 )
-                HorizontalDivider(Modifier.padding(horizontal = 16.dp).fillMaxWidth(), 1.dp, AppColors.dividerColor)
-                val phone = phoneState.value
-                ChatInputField(
-                    true,
-                    inputType,
-                    phone,
-                    remember<(String) -> Unit> { { phoneState.value = it } },
-                    remember<(String) -> Unit>(onConfirm) {
-                        {
-                            onConfirm(emailState.value)
-                        }
-                    }
-                )
+                ConfirmField()
             }
         }
+    }
 
+    /**
+     * 分割线与第二个输入框，两个分支共用
+     */
+    @Composable
+    private fun ColumnScope.ConfirmField() {
+        HorizontalDivider(Modifier.padding(horizontal = 16.dp).fillMaxWidth(), 1.dp, AppColors.dividerColor)
+        ChatInputField(
+            true,
+            inputType,
+            phoneState.value,
+            remember<(String) -> Unit>(phoneState) { { phoneState.value = it } },
+            remember<(String) -> Unit>(onConfirm, emailState) {
+                {
+                    // Reads emailState when the action fires, not when the field is composed, so
+                    // the latest typed text is sent. Keying remember on onConfirm and emailState
+                    // rebuilds this lambda if the caller passes another callback or state.
+                    onConfirm(emailState.value)
+                }
+            }
+        )
     }
 }
